The mail test checks only one of the two received copies of the result mail. Its subject, recipients and the attached report are verified on the first copy alone, so the copy meant for the other recipient could be different or broken and the test would still pass. The empty-CC case also only shows that nothing arrives. It does not show that the empty address was the reason, rather than an instance left unable to send. Every received copy should be checked the same way, and the test should prove that the result mail goes out again once the CC address is restored.

The test starts GreenMail on port 3025 and runs the example once. It then takes the passed instance and calls its mail methods. After sendResultViaEmail it expects two received messages, a copy for the TO recipient and a copy for the CC recipient. It binds received[0] to message and checks the subject, the TO and CC headers, the attachment file name and the PASS count in the Summary sheet of the attached workbook. The test never looks at received[1] except through the length of the array. The later subject comparison after the TestNG mail counts two result subjects, so the second copy's subject is covered indirectly, but its recipients and attachment are not checked anywhere.

The empty-CC step sets the CC address to "", sends again and asserts that the count stays at 4. That proves silence, but a silent result can have more than one cause. If the instance were left unable to send after the earlier mails, the assertion would pass just the same. A sharper test puts the address back, sends once more and expects the result mail to arrive as two copies again. The only thing that differs between the silent send and the working one is then the CC address.

I move the per-message checks into a private helper that takes a message and the expected subject. It asserts the subject, the TO and CC headers, the attachment name and the pass count of 14.0, using the same expressions and values the method uses today. The main method computes the expected subject once, asserts that the two copies share a Message-ID, and runs the helper over every received copy. The Message-ID check states what the header comment already says: one mail reaches the server twice. It does not merely say that two similar mails were sent. If the mail code set Message-ID nowhere, JavaMail would still add one when sending, so both values would be present and the check would still hold. It comes before the recipient checks, so if it fails they are never reached.

I thought about splitting the method into three tests with GreenMail started and stopped around each one. That would isolate failures, but it means either running the example three times or sharing one instance across tests whose run order TestNG decides. It would also re-indent almost every line of the method. Keeping one sequential method keeps the cumulative counts the comments already rely on, and the sharpening stays where the checks already are.

GreenMail does not promise a delivery order across mailboxes. That is why the subjects helper sorts, and it means I cannot pick out "the last two" messages after the final send by index. After restoring the address I assert that the sorted subjects are the two plain TestNG subjects followed by four result subjects. Then I loop over all six received messages and run the helper on every one whose subject is the result subject. The two copies from the first send are checked twice, which is harmless and keeps the loop free of index assumptions. When received holds exactly two messages, as after the first send, indexing [0] and [1] is safe because both are the result mail.

To restore the CC address I need its value. The test already spells out "automation.lead@localhost" as the expected CC header, and that header comes from the configured setting. So I hoist both addresses into constants and use the CC constant for the restore and for the header check. A getter for the CC address on testWareBean probably exists, but the file calls none, so I stay with what the file already states. The TestNG comparison switches from message.getSubject() to the computed subject string. The helper has already asserted that the two are equal, so nothing loosens.

Here are some example values. Suppose the report name is orderIsPlaced-something. Today, after the empty-CC send, greenMail.getReceivedMessages().length is 4 and the test ends. With the new lines that count is still asserted as 4. Then, with the CC address set back to "automation.lead@localhost", one more sendResultViaEmail brings the total to 6. The sorted subjects read "Automation Test Result" twice followed by "Automation Test Result of " plus the report name four times. Each of those four copies must carry both recipients and an attachment named "TestResult of orderIsPlaced.xls" whose Summary row 1, cell 1 reads 14.0. The resent mail probably attaches the same report file, since nothing reruns the example, so the pass count is unchanged.

The header comment at the top says the empty address makes the next mail send nothing. I extend it to say that both copies are checked and that restoring the address makes the mail arrive twice again, so it stays true. The finally block that stops GreenMail is untouched, so the port is still released when any of the new assertions fails.

The test should pin down three things: that every copy of the result mail matches, not just the first, that the two copies are one message delivered twice, and that the empty-address silence is caused by that address alone. Every existing assertion keeps its value and its place in the sequence. Only the per-copy checks move into the helper, where both copies now pass through them.

@@ -2,8 +2,9 @@
  * Starts an SMTP server on port 3025 and runs WebFormExample. It then calls the mail methods on
  * the passed instance and checks what arrives. One result mail reaches the server twice, once for
  * the TO recipient and once for the CC recipient. Its attachment is the Excel report, whose
- * Summary row holds 14 passes. The TestNG mail adds two more messages. An empty CC address makes
- * the next result mail send nothing.
+ * Summary row holds 14 passes; every copy is checked. The TestNG mail adds two more messages. An
+ * empty CC address makes the next result mail send nothing, and restoring the address makes it
+ * arrive twice again.
  */
 package com.automation.framework.testcase;
 
@@ -31,6 +32,11 @@
 /** The results mailed after a run of the example, through a GreenMail server that framework.properties names. */
 public class TestCaseMailTest {
 
+	private static final String TO_ADDRESS = "automation.team@localhost";
+
+	/** Also set back after the empty-address case, so the last result mail reaches the lead again. */
+	private static final String CC_ADDRESS = "automation.lead@localhost";
+
 	/**
 	 * Sorted so the check does not depend on the order in which the server received the messages.
 	 */
@@ -41,6 +47,22 @@
 		}
 		Collections.sort(subjects);
 		return subjects;
+	}
+
+	/**
+	 * Checks one received copy of the result mail: its subject, both recipients and the attached
+	 * Excel report with the PASS count of the single test case.
+	 */
+	private static void assertIsTheResultMail(MimeMessage message, String subject) throws Exception {
+		assertEquals(message.getSubject(), subject);
+		assertEquals(InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)), TO_ADDRESS);
+		assertEquals(InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)), CC_ADDRESS);
+		// Body part 1 is the attachment, after the message text at part 0.
+		MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) message.getContent()).getBodyPart(1);
+		assertEquals(attachment.getFileName(), "TestResult of orderIsPlaced.xls");
+		// Summary row 1 is the single test case, and cell 1 is its PASS count.
+		assertEquals(new HSSFWorkbook(attachment.getInputStream()).getSheet("Summary").getRow(1).getCell(1)
+				.getNumericCellValue(), 14.0);
 	}
 
 	@Test
@@ -56,27 +78,37 @@
 			example.sendResultViaEmail();
 			MimeMessage[] received = greenMail.getReceivedMessages();
 			assertEquals(received.length, 2); // one message, a copy for each recipient
-			MimeMessage message = received[0];
-			assertEquals(message.getSubject(), "Automation Test Result of " + example.testWareBean.getXlsLogFileName());
-			assertEquals(InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)), "automation.team@localhost");
-			assertEquals(InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)), "automation.lead@localhost");
-			// Body part 1 is the attachment, after the message text at part 0.
-			MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) message.getContent()).getBodyPart(1);
-			assertEquals(attachment.getFileName(), "TestResult of orderIsPlaced.xls");
-			// Summary row 1 is the single test case, and cell 1 is its PASS count.
-			assertEquals(new HSSFWorkbook(attachment.getInputStream()).getSheet("Summary").getRow(1).getCell(1)
-					.getNumericCellValue(), 14.0);
+			String resultSubject = "Automation Test Result of " + example.testWareBean.getXlsLogFileName();
+			// Both copies are the same message, so each carries both recipients and the report.
+			assertEquals(received[1].getMessageID(), received[0].getMessageID());
+			for (MimeMessage copy : received) {
+				assertIsTheResultMail(copy, resultSubject);
+			}
 
 			example.sendTestNGResultViaEmail();
 			// Two new messages with the plain subject join the two earlier ones; sorting puts the
 			// plain subject first.
 			assertEquals(subjects(greenMail.getReceivedMessages()), Arrays.asList("Automation Test Result",
-					"Automation Test Result", message.getSubject(), message.getSubject()));
+					"Automation Test Result", resultSubject, resultSubject));
 
 			// an empty cc address: nothing is sent
 			example.testWareBean.setCCEmailAddress("");
 			example.sendResultViaEmail();
 			assertEquals(greenMail.getReceivedMessages().length, 4);
+
+			// With the cc address back, the same instance mails the result again, so the empty
+			// address alone stopped the mail above. The order of the six is not fixed, so the
+			// result copies are found by subject.
+			example.testWareBean.setCCEmailAddress(CC_ADDRESS);
+			example.sendResultViaEmail();
+			received = greenMail.getReceivedMessages();
+			assertEquals(subjects(received), Arrays.asList("Automation Test Result", "Automation Test Result",
+					resultSubject, resultSubject, resultSubject, resultSubject));
+			for (MimeMessage copy : received) {
+				if (copy.getSubject().equals(resultSubject)) {
+					assertIsTheResultMail(copy, resultSubject);
+				}
+			}
 		} finally {
 			// Stopped in finally so port 3025 is free for later runs even after a failed
 			// assertion.
